The player search forgets everything when the screen is recreated, for example on rotation. The posted setup builds a fresh, empty search field, the list comes back blank, and any results the user was reading, or a search still on its way, are lost. The user has to type the query again and wait for a new search. The typed query should survive recreation and be put back in the field with the cursor at the end. If it is long enough to search, its results should appear again, reusing the search already made rather than sending a new one where possible.

The search field is not part of the activity layout. `onCreate` posts a runnable that inflates `custom_view_search_edit` with no parent, sets it as the action bar's custom view and attaches a `TextWatcher`. So `searchEdit` is a new view every time the activity is created. It has no saved text of its own, and nothing else in the activity stores the query. On a configuration change the activity is torn down and rebuilt, and the field always starts out empty.

The results are lost too. `listPlayers` is found again in the new layout and has no adapter, because an adapter is only set in `onLoadFinished`. Nothing calls into the loader manager again until the user types, so a retained loader never reaches the new activity. With androidx loaders the loader itself is most likely kept across a configuration change, because the loader manager is held in a retained view model. But it only sends results to callbacks registered through `initLoader` or `restartLoader`, and the new activity never registers any. Its results sit unused, and a search that was still running when the screen rotated finishes with nobody to show it.

What I want is to keep the query in the instance state and put it back once the posted setup has made the field. Then the screen should show again what the watcher last showed for that text. For a query of three or more characters that means the list with its results. For a shorter one it means the hint text with the list hidden.

The instance state is the right place for the query. It survives both a configuration change and the process being killed in the background, and it is small. I add `onSaveInstanceState`, which stores the field's text under a private key. There is a timing gap: the activity could in theory be saved again before the posted runnable has run, while `searchEdit` is still null. In that case I save the query still waiting to be restored, so a second quick recreation does not drop it. I declare the override `public`. Widening from `protected` is always allowed in Java, and it still compiles if the Kotlin base class has widened the method already. `onCreate` in this file is declared `public` in the same way.

`onCreate` reads the saved string into a new field, `restoredQuery`, when `savedInstanceState` is not null. `onCreate` is the natural place for this because the field cannot be filled there yet. The comment already says the view does not exist until the posted step runs.

Inside the runnable I put the text back before the watcher is attached. If I called `setText` after `addTextChangedListener`, `afterTextChanged` would fire and `restartLoader` would throw away the retained loader and search again for the same text. Restoring first avoids that, and I then start the restored search myself. I also call `setSelection` with the query's length so the cursor sits at the end, where the user left it. The later `searchEdit.post` still gives focus and shows the keyboard as before. I skip restoring when the saved string is empty. That way a first visit and a recreation with an empty field look the same, and the hint is not forced where the layout shows its own default state. This needs `TextUtils` imported.

For the restored search I use `initLoader` instead of `restartLoader`. `initLoader` with `SEARCH_PLAYER_LOADER_ID` reuses a loader that survived and hands its data to `onLoadFinished`. If there is no such loader, for example after process death, it falls back to `onCreateLoader`, which shows progress and builds a `SearchPlayersLoader` for the query as usual. A plain restart would be simpler but would send a second network request for results the app probably already has. That is the waste I am trying to avoid.

There is a subtle point about order. `initLoader` may deliver cached data straight away. The current watcher code sets `emptyText` to `GONE` and the list to `VISIBLE` after calling the loader manager. If I kept that order, a restored query with zero results could briefly show "no players found" and then have it hidden again. So the shared code sets visibility first and calls the loader manager after. For `restartLoader` this makes no difference, because the load runs asynchronously and `onLoadFinished` comes later. I also call `showProgressInLayout` before `initLoader`, because a reused loader does not pass through `onCreateLoader`. If it is still loading, the user would otherwise see an empty list with no progress indicator. `onLoadFinished` always calls `hideProgressInLayout`, so the indicator goes away whether data arrives at once or later. When no loader exists, progress is shown twice, once here and once in `onCreateLoader`, which is probably harmless.

The watcher and the restore path now need the same decision: hint text for short queries, otherwise show the list and load. I move that into one private helper, `searchFor(query, reuseLoader)`, and the watcher calls it with `false`. I change the literal `> 2` into `MIN_QUERY_LENGTH` of 3 used as `< MIN_QUERY_LENGTH` for the short case. That is the same boundary: two characters give the hint and three start a search. The watcher's comment still describes the behaviour correctly, including that `restartLoader` replaces an earlier search, so it stays. I leave `refresh` alone. Today it restarts the loader with whatever text is in the field, without the length check. Sending it through the helper would change what a retry does for short queries, and this task does not ask for that.

Two examples. The user types "abcd", gets a list of results, and rotates the device. Today the new activity shows an empty field and a blank list, and no search is running. With the change, `onSaveInstanceState` stores "abcd". The runnable puts "abcd" in the field with the cursor after "d" and calls `searchFor("abcd", true)`, which shows the list and progress. `initLoader` finds the kept loader, and `onLoadFinished` builds a new `SearchPlayersAdapter` from the same players. There is no second request. For "ab", today the hint was showing before rotation and afterwards the screen is back to its layout default with an empty field. With the change the field shows "ab" and `searchFor` shows `tooMuchResults` with the list hidden, just as the watcher had.

There are a few edge cases to check. If the user typed "abcd" and then deleted down to "ab", the loader holds the "abc" results, since deleting passed through "abc" and restarted it. The saved text is "ab", though, so the restore path shows the hint and never calls `initLoader`, and stale results cannot appear. If the kept loader had ended with error code -12, `onLoadFinished` receives null again and shows the connection error, as it did before. The other error paths also run as they do today. That includes the redirect check, which I do not touch.

Nothing changes for callers. Both places that open this screen start it with a plain intent, so the first visit has no saved state and works exactly as now. The loader id, the "query" argument key and the item click handling stay as they are.

A test should recreate the activity after typing a query of three or more characters. It should check that the field holds the same text with the cursor at the end and that the list shows the earlier results without a new `onCreateLoader` call. A second case should do the same with a two-character query and expect the hint text and a hidden list. A third should check that recreating with an empty field leaves the initial screen untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,14 @@
 
     public static final int SEARCH_PLAYER_LOADER_ID = 844;
 
+    private static final String STATE_QUERY = "searchQuery";
+    private static final int MIN_QUERY_LENGTH = 3;
+
     private EditText searchEdit;
     private ListView listPlayers;
     private TextView emptyText;
+    // Query typed before the activity was recreated, waiting for the search field to exist.
+    private String restoredQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,11 @@
         // get views
         listPlayers = (ListView) findViewById(R.id.listPlayers);
         emptyText = (TextView) findViewById(R.id.textEmpty);
+        // The search field is built later by the posted setup, so the saved query is only kept
+        // here and put back there.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         // Posting delays action bar setup until after onCreate returns. Until then searchEdit is
         // null.
@@ -68,6 +79,16 @@
                 ab.setCustomView(searchEdit, p);
                 ab.setHomeButtonEnabled(true);
 
+                // A query kept from before the activity was recreated is put back before the watcher
+                // is attached, so setText does not restart the search; the loader that survived the
+                // recreation is reused instead.
+                if (!TextUtils.isEmpty(restoredQuery)) {
+                    searchEdit.setText(restoredQuery);
+                    searchEdit.setSelection(restoredQuery.length());
+                    searchFor(restoredQuery, true);
+                }
+                restoredQuery = null;
+
                 searchEdit.addTextChangedListener(new TextWatcher() {
 
                     @Override
@@ -83,18 +104,7 @@
                         // Queries need at least three characters: "ab" shows the hint text and
                         // hides the list, while "abc" starts a search. restartLoader replaces any
                         // search still running for an earlier query.
-                        if (s.toString().length() > 2) {
-                            LoaderManager loaderManager = getSupportLoaderManager();
-                            Bundle args = new Bundle();
-                            args.putString("query", s.toString());
-                            loaderManager.restartLoader(SEARCH_PLAYER_LOADER_ID, args, SearchPlayerActivity.this);
-                            emptyText.setVisibility(View.GONE);
-                            listPlayers.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyText.setVisibility(View.VISIBLE);
-                            listPlayers.setVisibility(View.GONE);
-                            emptyText.setText(R.string.tooMuchResults);
-                        }
+                        searchFor(s.toString(), false);
 
                     }
                 });
@@ -121,6 +131,44 @@
                 startPlayerActivity(player.getPlayer_id());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the posted setup has run there is no field yet, so the query still waiting to be
+        // put back is kept instead.
+        String query = searchEdit != null ? searchEdit.getText().toString() : restoredQuery;
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Shows the hint text for queries shorter than MIN_QUERY_LENGTH, otherwise shows the list and
+     * loads results for the query. With reuseLoader set, a loader kept across recreation delivers
+     * its results again instead of a new search being started.
+     */
+    private void searchFor(String query, boolean reuseLoader) {
+        if (query.length() < MIN_QUERY_LENGTH) {
+            emptyText.setVisibility(View.VISIBLE);
+            listPlayers.setVisibility(View.GONE);
+            emptyText.setText(R.string.tooMuchResults);
+            return;
+        }
+        // Visibility is set before the loader call because initLoader may hand cached results to
+        // onLoadFinished straight away.
+        emptyText.setVisibility(View.GONE);
+        listPlayers.setVisibility(View.VISIBLE);
+        LoaderManager loaderManager = getSupportLoaderManager();
+        Bundle args = new Bundle();
+        args.putString("query", query);
+        if (reuseLoader) {
+            // A reused loader skips onCreateLoader, so progress is shown here; onLoadFinished
+            // hides it again.
+            showProgressInLayout();
+            loaderManager.initLoader(SEARCH_PLAYER_LOADER_ID, args, this);
+        } else {
+            loaderManager.restartLoader(SEARCH_PLAYER_LOADER_ID, args, this);
+        }
     }
 
     @Override
